Comment rows in the student comment list react to nothing today. A teacher can read a comment but cannot tap it to open it or long-press it for an action such as copying or deleting. The screen that hosts the list has no way to learn which comment a user picked. Rows should report taps and long presses to the host, together with the chosen comment and its position. Screens that do not care must keep working as they do now. Rows whose entry is null must never report a pick.

The adapter shows one row per `StuComment`. A `ViewHolder` looks up its views once in its constructor. `onBindViewHolder` fetches the entry at the position and calls `bindData2View` only when the entry is non-null. Nothing in the holder attaches a click or long-click listener, and the adapter offers the outside world no hook for touches. The holder even looks up `mItemLayout`, and it only ever uses that view as a lookup. So the rows are display-only. The presenter that builds this adapter, passing a list and the activity, has no way to respond when the user picks a comment.

What I want is an optional listener on the adapter with two callbacks. One fires for a tap and one for a long press. Each receives the `StuComment` and the adapter position. The long-press callback returns a boolean so the host decides whether it consumed the press. That is the normal contract of `View.OnLongClickListener`, and passing it through keeps the host in control. Both callbacks live in one small interface. A host that only cares about taps can return false from the long-press method. Most screens like this need both anyway: tap to open, press to act.

The key design question is where the listener gets attached and how the row's comment is found at touch time. One obvious route follows the file's current shape: in `onBindViewHolder`, right next to `bindData2View`, set a new anonymous listener that captures `stuComment` and `position`. I don't want that. It allocates two listener objects on every bind. Worse, it captures the position from bind time. The adapter keeps the list by reference and the caller notifies it later, so a captured position can go stale after an insert or removal that has not yet rebound the row. I attach the listeners once in the `ViewHolder` constructor instead. At touch time they ask `getAdapterPosition()` for the current position and read the entry from `list` at that moment. That also fits the existing constructor comment about doing setup once per holder. I reword that comment so it mentions the listeners as well.

Resolving the entry at touch time needs care, because several things can be wrong at that instant. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending or the holder has been removed. `list` may be null, since `getItemCount` already treats a null list as empty. The entry itself may be null, which `onBindViewHolder` already skips. I put these checks in one private helper on the adapter, `getCommentAt`. It returns null for a negative position, a position at or beyond `list.size()`, a null list, or a null entry. Both listeners then need a single check: a listener is set and the comment is non-null. The helper is private, so it adds nothing to the public surface.

Which view should carry the listener? The holder has `mItemLayout`, found by id. I can't be sure that id sits at the root of every version of the row layout. If the lookup ever returned null, the constructor would throw while creating the row, and that would take the whole list down rather than one row. `itemView` is always non-null and covers the whole row. A tap anywhere on the row, including the head image, then reaches the listener. So I attach to `itemView` and leave `mItemLayout` as it is.

Null entries get a deliberate rule. The bind comment already says a null entry leaves the recycled row showing its previous contents. If taps on such a row were forwarded, the host would receive a comment the user never saw, or a null it might not expect. So a null entry reports nothing, and I extend that comment to say so. The task asks that null rows never report a pick, and this rule meets it.

The listener field is read when the touch happens, not copied in at bind time. So the setter can be called before or after the adapter is attached to a `RecyclerView`, and no notify is needed. Passing null turns the callbacks off again. I state both facts in the setter's doc comment so the caller doesn't guess.

For existing callers nothing changes in what they call. The presenter still builds the adapter with `new StuCommentAdapter(list, mBaseActivity)`, and the constructor signature is unchanged. If no listener is set, a tap finds `mOnItemClickListener` null and does nothing. A long press returns false, so the system treats it as unhandled, exactly as today. One visible difference remains. Calling `setOnClickListener` and `setOnLongClickListener` makes `itemView` clickable and long-clickable. If the row layout has a pressed-state background, it will now show feedback on touch. That is harmless, and probably welcome once the host wires up a listener.

Here is a concrete case. Take a list of three comments where index 2 is null, with a listener set. Today, tapping the second row does nothing, because no listener exists on any view. With the new code, that tap calls `onItemClick(list.get(1), 1)`. Tapping the third row resolves position 2, `getCommentAt` returns null, and nothing is called. A long press on the first row calls `onItemLongClick(list.get(0), 0)` and returns whatever the host returns. Suppose the caller has just removed an item from `list` but not yet notified, and the last row is tapped. Its adapter position may still be 2 while `list.size()` is now 2. The bounds check then returns null, and nothing fires instead of an `IndexOutOfBoundsException`.

The order of checks inside each listener matters a little. I compute the position and resolve the comment first, then test both the listener and the comment. A listener cleared to null between two touches is therefore also safe. Nothing in these paths can throw for the cases above. The click code needs no try/catch like the one in `bindData2View`. That guard exists for odd field values during binding, and the click path touches no fields.

I also mend the file header. It describes what a row shows, and it now should say that taps and long presses go to an optional listener with the comment and position. The comment on the list constructor, which says the list is kept by reference, stays true. The touch-time lookup in fact relies on that behaviour.

A test should pin down these points. A tap on a bound row calls `onItemClick` with the same object stored in the list and the right position. A tap on a row whose entry is null calls nothing. A long press returns the listener's return value, and returns false when no listener is set. A touch while `getAdapterPosition()` is `NO_POSITION` calls nothing and does not throw. Finally, a listener set after the adapter is attached still receives the next tap without any notify.

@@ -1,7 +1,8 @@
 /*
  * Lists comments on students in a RecyclerView, one row per StuComment: sender, date, student
  * name, content and school. Null entries in the list are skipped at bind time. Any exception while
- * binding is printed, so one bad record does not stop the list.
+ * binding is printed, so one bad record does not stop the list. Taps and long presses on a row are
+ * passed to an optional listener together with the row's comment and position.
  */
 package com.example.hedingding.adapters;
 
@@ -27,6 +28,7 @@
     private List<StuComment_bean.StuComment> list;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnItemClickListener mOnItemClickListener;
 
 
     /**
@@ -39,6 +41,29 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * 点评条目的点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onItemClick(StuComment_bean.StuComment stuComment, int position);
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press.
+         */
+        boolean onItemLongClick(StuComment_bean.StuComment stuComment, int position);
+    }
+
+    /**
+     * Sets the listener for taps on rows; null turns them off again. It can be set before or after
+     * the adapter is attached, since the listener is read at the time of the tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.stucomment_item, parent, false);
@@ -49,7 +74,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         StuComment_bean.StuComment stuComment = list.get(position);
         // A null entry leaves the recycled row showing whatever it last held, since nothing is
-        // cleared.
+        // cleared. Taps on such a row are not reported, as the listener only gets non-null comments.
         if (stuComment != null) {
             holder.bindData2View(stuComment);
         }
@@ -59,6 +84,17 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the comment at the given position, or null when the position is out of range, the
+     * list is null or the entry itself is null.
+     */
+    private StuComment_bean.StuComment getCommentAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +107,8 @@
         private TextView mSchoolName;
 
         /**
-         * All view lookups happen once per holder, so a bind only sets text.
+         * All view lookups and the click listeners are set up once per holder, so a bind only sets
+         * text. The listeners look up the row's comment at the time of the touch.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +119,27 @@
             mCommentStu = (TextView) itemView.findViewById(R.id.commentStu);
             mComment_content = (TextView) itemView.findViewById(R.id.comment_content);
             mSchoolName = (TextView) itemView.findViewById(R.id.schoolName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    StuComment_bean.StuComment stuComment = getCommentAt(position);
+                    if (mOnItemClickListener != null && stuComment != null) {
+                        mOnItemClickListener.onItemClick(stuComment, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    StuComment_bean.StuComment stuComment = getCommentAt(position);
+                    if (mOnItemClickListener != null && stuComment != null) {
+                        return mOnItemClickListener.onItemLongClick(stuComment, position);
+                    }
+                    return false;
+                }
+            });
         }
 
         public void bindData2View(StuComment_bean.StuComment stuComment) {
